In the bill list, a bill whose counterparty name is not known yet is drawn with a blank name until the party lookup comes back. If the lookup brings no name, it stays blank. A blank looks like broken data, and the user cannot tell that something is missing. Let a screen that shows bills choose a text to appear in place of a missing counterparty name, and let it change that text while the list is on display. Bills that have a name must look as they do now, and screens that choose nothing must keep the blank.

The row binding reads the counterparty name from the bill item and, when it is null, puts an empty string into the name view. getView binds the row first and only then checks for the null name and starts the party query, so every nameless bill is drawn at least once with nothing where the name belongs. The row is corrected only when a refresh binds it again and the item by then returns a name. Until that happens, the user sees a time, an amount, a type and a status with a gap beside them.

The cause is simply that the fallback is a literal inside the row holder. No screen can say what should stand there, and the adapter has no wording of its own to offer. I do not want to pick one here: a fixed phrase would change every bill list at once and would put user-facing text into adapter code. BillHistoryFragment and BillListFragment both build the adapter from a context alone, and each may reasonably want its own wording or none. So the text becomes a property of the adapter that starts out empty and that a screen may set.

A setter suits this better than another constructor argument. The existing constructor keeps working for both fragments, and the text can be changed later, for instance from a loading phrase to an "unknown" one. The holder is a static nested class and cannot read the adapter's field, so getView hands the text to bind as a second argument. The class is private, so that signature is free to change. I take a CharSequence rather than a String because that is what the text view accepts, and it lets a screen pass styled text, such as a greyed phrase, without a separate colour option.

The condition has to stay exactly the one that starts the query: a null name. An item that returns an empty string has given an answer, and getView does not send a query for it, so showing a loading phrase there would promise something that never arrives. Take an item whose name is null: today the name view gets "". With the text set to "Loading name", it gets "Loading name", and with nothing set it still gets "". An item whose name is "" gets "" in every case.

The binding currently calls getBillName twice for a named item, once to test and once to show. I read it once into a local, so the value that is tested is also the value that is shown. That matters a little more now that the other branch carries visible text. getView makes its own null check afterwards, and I leave it alone. If a name turns up between the two reads, the row shows the placeholder for a moment and the posted refresh should then replace it.

Setting the text has to reach rows that are already on screen, otherwise a change made after the first layout would appear only as rows scroll in. The setter therefore calls notifyDataSetChanged, the same call the refresh after a lookup relies on. That makes it a UI-thread method, which its comment should say. Binding again also passes nameless rows through the party query check once more, as any rebind does, so the setter introduces no new kind of request. Passing null goes back to the blank, which gives a screen a plain way to turn the option off.

Recycled rows need no extra care, because the name view is written on every bind: a row that held the placeholder and is reused for a bill named "Anna" gets "Anna". The comments at the top of the file, in the holder and in getView need attention, since two of them say outright that a nameless row shows empty text, and that is now only the default.

A test should bind one item with a null name, one with an empty name and one with a real name, first with nothing set and then with a text set, and check the name view each time. It should also reuse a placeholder row for a named bill, check that setting null restores the blank, and confirm that the setter notifies a registered observer.

@@ -4,6 +4,8 @@
  * item's party id. pendingQueries holds the ids with a query in flight, so a party is requested
  * once until BillQueryCallback removes it. The callback stores the parsed result and posts
  * BillRefreshRunnable, whose notifyDataSetChanged makes every visible row bind again.
+ * As long as an item has no name, its row shows the text given to setMissingNameText, which is
+ * empty by default.
  */
 package tf56.wallet.adapter;
 
@@ -59,11 +61,15 @@
             statusView = (TextView)view.findViewById(AppResources.IdRes.bill_status);
         }
 
-        public void bind(BillItem item){
+        /**
+         * Fills the row from item; missingName stands in for a counterparty name that is null.
+         */
+        public void bind(BillItem item, CharSequence missingName){
             timeView.setText(item.getBillTime());
-            // A null name is bound as empty text; the other fields are passed to setText as they
-            // are.
-            nameView.setText(item.getBillName()!=null?item.getBillName():"");
+            // Only a null name is replaced, because only a null name is queried; an empty name
+            // and the other fields are passed to setText as they are.
+            String name = item.getBillName();
+            nameView.setText(name!=null?name:missingName);
             countView.setText(item.getBillCount());
             typeView.setText(item.getBillType());
             statusView.setText(item.getBillStatus());
@@ -73,8 +79,25 @@
     
     Context context;
 
+    /**
+     * Shown in the name view of a bill whose counterparty name is null. It is never null itself.
+     */
+    private CharSequence missingNameText = "";
+
     public BillAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text that stands in for a counterparty name that is not known, either because its
+     * query is still running or because the query brought no name. The default is empty text.
+     * Visible rows are bound again, so this must be called on the UI thread.
+     *
+     * @param text the text to show, or null to go back to empty text
+     */
+    public void setMissingNameText(CharSequence text) {
+        missingNameText = text!=null?text:"";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +118,9 @@
             holder = (BillHolder) convertView.getTag();
         }
 
-        // Binding happens before the query, so a nameless row shows empty name text until the
+        // Binding happens before the query, so a nameless row shows missingNameText until the
         // refresh.
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), missingNameText);
         
         /*  获取交易对方的名称  */
         if(items.get(position).getBillName()==null){
